The checkbox list lets the user highlight several rows, but ticks can only be changed one row at a time, so ticking a block of a long list means repeating the same gesture on every row. Pressing Space should tick all highlighted rows together, or untick them if they are all ticked already. Code using the list can read the ticks by position or by string but cannot set them, and it should be able to do so in both forms. Listeners should hear one update per bulk change. Clicking a checkbox must work as it does today.

The list has two notions of a chosen row, and they barely meet. The highlight is the ordinary table selection, which the constructor turns on with setRowSelectionAllowed(true). The tick is an entry in m_dataTicks. Nothing in the class carries a change from the first to the second, so highlighting five rows gives the user no help in ticking them.

The cause is that the only way to change an individual tick is the model's setValueAt, which writes list.m_dataTicks[rowIndex] for the one row whose edit has just ended. Space with the table focused most likely takes that same route: Swing opens the checkbox editor on the lead row and the key works that one checkbox. Any wider highlight is ignored.

Code that owns the list has a matching gap. It can ask for positions through getSelectedIndeces or for strings through getSelectedValues, but there is no counterpart that takes either form back. I know that ActiveContextPicker fills the list with setData and reads the positions afterwards. The class comment says setData clears every tick, so an owner that refreshes its names has no supported way to put the user's choice back.

The rule for Space with a mixed highlight needs deciding. Inverting each row separately is the literal reading of a toggle, but it leaves a mixed block just as mixed, which is rarely what someone wants after highlighting it. I tick everything unless every highlighted row is ticked already, and only then untick. For a single row this is a plain toggle, so the familiar case gives the same result.

Take five rows with ticks {false, true, false, false, false}, rows 0 to 2 highlighted and the lead on row 2. Today Space reaches one row, giving {false, true, true, false, false}. With the new rule the highlighted rows are not all ticked, so the result is {true, true, true, false, false} and getSelectedIndeces gives [0, 1, 2]. A second Space finds all three ticked and clears them, leaving no ticks at all.

An alternative is to spread the value inside setValueAt, so that any committed edit applies to the whole highlight. I decide against it. An edit can also end because the user moves away without touching the checkbox, and that would copy one row's tick over its neighbours. It would also change what a control-click does when other rows are highlighted. A separate action for Space leaves the mouse path alone.

The binding goes into the WHEN_FOCUSED input map, which Swing consults before the table's own key bindings. That precedence has a cost: the table normally uses Space to highlight the lead row when the lead has been moved without highlighting it. So the action reports itself as enabled only while the lead row is highlighted. Swing passes over a disabled action and carries on to the next binding, which keeps that behaviour. With no lead row the index is -1, which is never highlighted, so the action is disabled there too.

One small difference in feel remains. The checkbox editor acts when Space is released, whereas the new action acts when it is pressed, so holding the key down will probably toggle repeatedly. Binding the release instead would be worse: the press could highlight the lead row through the table's own binding, and the release would then tick it as well. I accept the press.

An editor may already be open when a bulk change arrives. It holds a checkbox showing the tick from when it was opened, and ending that edit later would write the old value back over the new one. The shared applyTicks step therefore cancels any open edit before the new ticks go in. Cancelling, rather than stopping, matters, because stopping would commit the stale value and send an extra cell event.

Notification belongs in the model, next to setValueAt. Firing a cell update per row would make a listener run once for each row and let it see half-applied states. Instead replaceTicks compares the proposed array with the current one, remembers the first and last positions that differ, installs the array and fires a single fireTableRowsUpdated for that range. A row-range update also leaves the highlight in place, so Space can be pressed again straight away, which a full data change would not allow.

The range can include rows that did not change. Starting from no ticks, setting positions [1, 4] announces rows 1 to 4, although 2 and 3 are untouched. A listener that re-reads the ticks is unaffected by that. If nothing differs at all, no event is fired; the comment on addDataListener states this, since someone might otherwise wait for an event that never comes.

The two setters replace the whole set of ticks rather than adding to it, which makes them true counterparts of the getters: feeding back what getSelectedIndeces returned restores the same state. Both build a fresh array first. A position outside the list therefore throws from the array access before anything has changed or been announced. For strings, a value missing from the list is simply not matched, because a name may well have disappeared in a refresh. If the list holds the same string twice, both rows are ticked, as a string alone cannot tell them apart.

Some comments have to keep up. The class description needs the bulk route and its single event. The note on m_dataTicks credits only setData with keeping the arrays the same length, and now a bulk change swaps the tick array too, always with one of equal length. The editor's remark that any event starts editing should say that Space on a highlighted row is handled before it gets there.

Tests should pin the mixed highlight, the second Space that clears it, and a highlight with gaps whose unhighlighted rows keep their ticks. They should count events: one for a bulk change with the expected first and last row, none when the ticks are already as requested. A round trip through each getter and setter, a position out of range leaving the ticks intact, and a bulk change while an editor is open cover the rest. A click on one checkbox should still produce one cell update for that row.

@@ -3,23 +3,37 @@
  * The ticks live in a boolean array parallel to the string array. The nested model, renderer and
  * editor reach both arrays through a back-reference to the table, and the model writes a tick when
  * an edit is committed. setData replaces both arrays, clearing every tick, and fires a full data
- * change; listeners added through addDataListener also hear each single-cell update.
+ * change; listeners added through addDataListener also hear each single-cell update. Space toggles
+ * every highlighted row at once, and setSelectedIndeces and setSelectedValues replace the whole set
+ * of ticks from code; each of these is heard as one update spanning the changed rows.
  */
 package com.obnetia.bugaboo.Components;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SelectionCheckList extends JTable {
     /**
-     * m_dataTicks[i] is the tick for m_dataList[i]; setData keeps the two arrays the same length.
+     * Key that links the Space keystroke to its action in the input and action maps.
+     */
+    private static final String TOGGLE_TICKS = "toggleTicks";
+
+    /**
+     * m_dataTicks[i] is the tick for m_dataList[i]; setData keeps the two arrays the same length,
+     * and a bulk change swaps in another tick array of that length.
      */
     private boolean[] m_dataTicks = new boolean[0];
     private String[] m_dataList = new String[0];
@@ -32,8 +46,16 @@
         getColumnModel().getColumn(0).setCellEditor(new TickListCellEditor(this));
         setRowSelectionAllowed(true);
         setShowGrid(false);
-    }
-
+        // This map is consulted before the table's own bindings. While the action is disabled the
+        // key falls through to them.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_TICKS);
+        getActionMap().put(TOGGLE_TICKS, new ToggleTicksAction(this));
+    }
+
+    /**
+     * The listener hears a cell update when one checkbox is clicked, and a single row-range update
+     * when ticks change in bulk. A bulk change that leaves every tick as it was is not announced.
+     */
     public void addDataListener(TableModelListener listener) {
         m_tableModel.addTableModelListener(listener);
     }
@@ -72,6 +94,18 @@
     }
 
     /**
+     * Ticks exactly the given positions, in any order, and clears all others. A position outside
+     * the list throws before any tick has changed.
+     */
+    public void setSelectedIndeces(int[] indeces) {
+        boolean[] ticks = new boolean[m_dataTicks.length];
+        for (int i = 0; i < indeces.length; i++) {
+            ticks[indeces[i]] = true;
+        }
+        applyTicks(ticks);
+    }
+
+    /**
      * Same two passes as getSelectedIndeces, returning the strings instead of their positions.
      */
     public String[] getSelectedValues() {
@@ -85,6 +119,45 @@
         return values;
     }
 
+    /**
+     * Ticks every row whose string is among the given values and clears all others. Values that
+     * are not in the list are ignored.
+     */
+    public void setSelectedValues(String[] values) {
+        List wanted = Arrays.asList(values);
+        boolean[] ticks = new boolean[m_dataTicks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = wanted.contains(m_dataList[i]);
+        }
+        applyTicks(ticks);
+    }
+
+    /**
+     * Ticks all highlighted rows, or unticks them when every one of them is ticked already.
+     */
+    private void toggleHighlightedRows() {
+        int[] rows = getSelectedRows();
+        boolean allTicked = true;
+        for (int i = 0; i < rows.length; i++) {
+            if (!m_dataTicks[rows[i]]) {
+                allTicked = false;
+            }
+        }
+        boolean[] ticks = (boolean[]) m_dataTicks.clone();
+        for (int i = 0; i < rows.length; i++) {
+            ticks[rows[i]] = !allTicked;
+        }
+        applyTicks(ticks);
+    }
+
+    private void applyTicks(boolean[] ticks) {
+        // An open editor still holds the old tick and would write it back when its edit ends.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        m_tableModel.replaceTicks(ticks);
+    }
+
     private static class TickListModel extends AbstractTableModel {
         private final SelectionCheckList list;
 
@@ -117,6 +190,27 @@
 
         public Object getValueAt(int rowIndex, int columnIndex) {
             return list.m_dataTicks[rowIndex] ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        /**
+         * Installs a tick array of the same length as the current one, and announces the rows
+         * from the first changed tick to the last in a single event.
+         */
+        private void replaceTicks(boolean[] ticks) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < ticks.length; i++) {
+                if (ticks[i] != list.m_dataTicks[i]) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            if (first >= 0) {
+                list.m_dataTicks = ticks;
+                fireTableRowsUpdated(first, last);
+            }
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -165,6 +259,26 @@
     }
 
     /**
+     * Runs when Space is pressed. It is enabled only while the lead row is highlighted; otherwise
+     * Space keeps the meaning the table itself gives it.
+     */
+    private static class ToggleTicksAction extends AbstractAction {
+        private final SelectionCheckList list;
+
+        private ToggleTicksAction(SelectionCheckList list) {
+            this.list = list;
+        }
+
+        public boolean isEnabled() {
+            return list.isRowSelected(list.getSelectionModel().getLeadSelectionIndex());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            list.toggleHighlightedRows();
+        }
+    }
+
+    /**
      * Builds on DefaultCellEditor's checkbox, which ends the edit when clicked. m_editor is set in
      * getTableCellEditorComponent, so getCellEditorValue relies on that call having come first.
      */
@@ -191,7 +305,8 @@
         }
 
         public boolean isCellEditable(EventObject anEvent) {
-            // Any event starts editing, including a single click, so one click toggles a tick.
+            // Any event that gets here starts editing, including a single click, so one click
+            // toggles a tick. Space on a highlighted row is handled earlier by ToggleTicksAction.
             return true;
         }
 
